Kernel start-up and shutdown leave too little trace in the logs. Command-line arguments that are not usable key=value pairs, such as "-v" or "a=b=c", are dropped without a word, so a mistyped option just has no effect. When no kernel configuration is registered, the start-up timing lines report 0 milliseconds as if that were measured. Shutdown logs nothing: not the requested code, not a fallback to an immediate exit, not a repeated request. The kernel should say what it ignores, when a timing is not real, and how a shutdown proceeds. Parsing, timing values and shutdown behaviour must stay as they are.

In main, an argument only counts if `arg.indexOf('=') > 0`. It is then split on "=". A result of one part becomes a key with an empty value, and a result of two parts becomes a trimmed key/value pair. Anything else is dropped in silence. That covers arguments with no '=' at all, arguments that start with '=', and arguments whose split gives three or more parts. The existing comment even says that "a=b=c" matches neither branch. For "a=b=c" the only output is the "Argument: a=b=c" line, which suggests the argument was taken. For "-v" there is no output at all.

I keep the parsing exactly as it is and only report the cases it throws away. An else branch on the `indexOf('=') > 0` check covers "-v" and "=x". A third branch for `strings.length > 2` covers the multi-part case. Because `indexOf('=') > 0` guarantees a non-empty first part, the split can never give zero parts. So one, two and more-than-two are the only outcomes, and the new branch catches exactly what used to fall through.

Some arguments with two '=' still parse as before. "a=b=" splits into two parts, because String.split drops trailing empty parts, and is stored as a=b. The new message only claims "more than one '='" for arguments it actually ignores, so it stays true. The old comment about "a=b=c" must now say that the argument is logged as ignored.

For example, the arguments "-v", "a=b=c" and "port = 80" today give two "Argument:" lines and store only port=80. With the change, the store is the same. "-v" adds "Ignoring argument without key=value form: -v", and "a=b=c" adds "Ignoring argument with more than one '=': a=b=c" after its Argument line. I use LOG_STARTUP.info with a single placeholder, the way the file already calls it. I do not rely on any other ILogger method whose signature I have not seen used here.

Both start listeners set `millis = 0` and only overwrite it when `theServiceRegistry.getService(IKernelConfiguration.class)` returns something. Without a configuration, "Kernel started in 0 milliseconds." looks like a real measurement. I considered rewording those timing lines. But other tooling may match their text, so I leave them and their values alone. Instead I add an else branch that logs, just before them, that no IKernelConfiguration is registered and the time is not measured. The comment on the TRANSPORT listener says the time is 0 in that case, which stays true, and I extend it to mention the new line. The two `if (kc != null)` blocks are indented differently and sit next to different timing lines, so each can be changed on its own.

shutDown sets the flag with `mIsShutdown.set(true)` and then either calls shutDownHard or sends a CRecordShutdown notification. The only log line is the error when sending fails, and that line does not include the code. I switch to `getAndSet(true)`, which still sets the flag first as the javadoc says, and use the old value to tell a first request from a repeated one. The field comment stays correct because the flag is still never cleared. Each request is logged with its code. The fallback path logs that no IMessageSender is registered before exiting with the code. The send-failure message now carries the code too, which keeps the same LOG.error(ex, String) shape used elsewhere in the file.

Nothing a caller sees changes. The properties handed to CKernel are the same. Tests that call main with "node.id=…", "base.dir=…" and "plugin.dir=…" parse exactly as before and trigger none of the new ignore messages. isShutDownInProgress returns the same values. Exit codes and the shutdown record are unchanged.

A test should check several things. Calling main with "-v", "=x" and "a=b=c" still stores none of them, while "debug=" stores an empty value and "a=b=" stores a=b. Calling shutDown twice while a message sender is registered leaves isShutDownInProgress true and sends two notifications, as it does today, with only the log lines differing. The path without a message sender exits the JVM, so it is hard to cover from a unit test and is better checked by hand.

@@ -108,8 +108,8 @@
             if (arg.indexOf('=') > 0) {
                 System.out.println("Argument: " + arg );
                 // String.split drops trailing empty parts, so "debug=" gives one part and is
-                // stored with an empty value; "a=b=c" splits into three parts and matches neither
-                // branch.
+                // stored with an empty value; "a=b=c" splits into three parts, is not stored and
+                // is logged as ignored.
                 String[] strings = arg.split("=");
                 if (strings.length == 1) {
                     String key = strings[0].trim();
@@ -121,6 +121,11 @@
                     String value = strings[1].trim();
                     properties.put(key,value);
                 }
+                if (strings.length > 2) {
+                    LOG_STARTUP.info("Ignoring argument with more than one '=': {}", arg);
+                }
+            } else {
+                LOG_STARTUP.info("Ignoring argument without key=value form: {}", arg);
             }
         }
 
@@ -138,7 +143,7 @@
 
         // Runs for each started ITargetRegistry but logs only when its properties carry nid
         // TRANSPORT; null properties or any other nid are ignored, and without an
-        // IKernelConfiguration the reported time is 0.
+        // IKernelConfiguration the reported time is 0, preceded by a line saying it is not measured.
         aServiceRegistry.registerStartServiceListener(ITargetRegistry.class, (theServiceRegistry, aEventType, aClass, aInstance, aProperties) -> {
             if (aProperties != null) {
                 String nid = aProperties.get("nid", "");
@@ -147,6 +152,8 @@
                     IKernelConfiguration kc = theServiceRegistry.getService(IKernelConfiguration.class);
                     if (kc != null) {
                         millis = CUtilLocalDateTime.diffInMillis(kc.getStartTime());
+                    } else {
+                        LOG_STARTUP.info("No IKernelConfiguration registered, kernel start time unknown; {} milliseconds is not measured.", millis);
                     }
                     LOG_STARTUP.info("------------- Kernel started in {} milliseconds.", millis);
                 }
@@ -160,6 +167,8 @@
             IKernelConfiguration kc = theServiceRegistry.getService(IKernelConfiguration.class);
             if (kc != null) {
                 millis = CUtilLocalDateTime.diffInMillis(kc.getStartTime());
+            } else {
+                LOG_STARTUP.info("No IKernelConfiguration registered, kernel start time unknown; {} milliseconds is not measured.", millis);
             }
             LOG_STARTUP.info("------------- Plugins started in {} milliseconds.", millis);
             theServiceRegistry.allowStatusPrint();
@@ -256,14 +265,21 @@
 
     /**
      * Sets the flag first, then falls back to shutDownHard when no IMessageSender is registered;
-     * otherwise it sends a shutdown record carrying the code and returns without exiting.
+     * otherwise it sends a shutdown record carrying the code and returns without exiting. Every
+     * request is logged with its code, and a request arriving while one is in progress says so.
      */
     @Override
     public void shutDown( int aCode) {
-        mIsShutdown.set(true);
+        boolean alreadyInProgress = mIsShutdown.getAndSet(true);
+        if (alreadyInProgress) {
+            LOG.info("Shutdown requested again with code {} while a shutdown is already in progress.", aCode);
+        } else {
+            LOG.info("Shutdown requested with code {}.", aCode);
+        }
 
         IMessageSender messageSender = CServiceRegistry.getInstance().getService(IMessageSender.class);
         if( messageSender == null ) {
+            LOG.info("No IMessageSender registered, exiting immediately with code {}.", aCode);
             shutDownHard(aCode);
         } else {
             try {
@@ -276,7 +292,7 @@
                 CRecordShutdown.setCode(rec, aCode);
                 messageSender.sendNotification( env, rec);
             } catch (CException ex) {
-                LOG.error(ex, "Can't send shutdown message.");
+                LOG.error(ex, "Can't send shutdown message with code " + aCode + ".");
             }
         }
     }
